The occupation helper copies the bundled database from the raw resource once, when the file is missing. After that it gives callers nothing. If all three copy attempts fail, the constructor returns as if everything were fine, and the provider only finds out when queries fail. If the local file is damaged or left incomplete, nothing can put the bundled data back short of clearing the app's data.

Wanted:
- A way to ask whether the bundled database is actually in place.
- A way to replace the local file with a fresh copy from the resource, with a result that says whether the copy worked.

Today the constructor checks whether occupation.db exists under the app's database path. If the file is missing, it creates a one-count latch, starts a DatabaseCopyThread and waits on the latch. The thread calls copyDatabase up to three times, sleeping 100 ms after each failure, and then counts the latch down. It does this whether it succeeded or not. The result of the last attempt is a local variable inside the loop, so it is lost once the loop ends. The comment before countDown already admits the consequence: a failed copy releases the constructor, which then continues without the file.

The second gap is the exists check. copyDatabase treats an existing file as success without copying. Suppose the process dies halfway through writing, or the file is corrupted later. The partial or broken file then counts as installed on every later start, and nothing in the class can bring the bundled data back. The create, upgrade and downgrade callbacks are empty, so the helper itself never touches the contents either.

I want two public additions that serve one purpose: to say whether the bundled data is in place, and to put it back on demand. The first is isDatabaseAvailable(). The second is restoreDatabase(), which returns whether its copy succeeded. The constructor keeps its single Context parameter and its behaviour. The provider, which simply calls new OccupationDatabaseHelper(getContext()), compiles and behaves exactly as before.

To report the outcome, the thread has to hand its result to the helper. I hoist result out of the for loop and initialise it to false, so after the loop it holds the outcome of the last attempt. The thread then writes that value to a new volatile field, copySucceeded, just before counting down. CountDownLatch already guarantees that writes before countDown are visible after await returns. The volatile also covers isDatabaseAvailable() calls from other threads that never waited on the latch.

The field starts as true, because construction over an existing file performs no copy and is treated as success, just as copyDatabase treats it. A new private method, copyAndWait, sets it to false before starting a thread. It then creates the latch, starts the thread and awaits the latch, with the same InterruptedException handling the constructor has now. The constructor calls copyAndWait in the missing-file branch, and restoreDatabase calls it too, so the waiting logic exists once.

The helper now keeps its Context in a final field. restoreDatabase and isDatabaseAvailable need the database path after construction, and SQLiteOpenHelper does not expose its own context.

Moving the latch into a reusable method creates a subtle problem. If a wait is interrupted, the old thread keeps running. A later restore then replaces copyLatch, and when the old thread finishes it would read the outer field and release the new waiter early. To prevent that, each DatabaseCopyThread captures the latch in a final field initialised from copyLatch when the thread object is created. copyAndWait assigns the latch before constructing the thread, so the capture always sees the right one. The thread counts down its own latch and never touches the outer field at that point. The comment on copyLatch currently says it is set only when the file is missing, which will no longer be true, so I rewrite it to describe the per-copy latch.

restoreDatabase is synchronized on the helper and starts by calling close(). This matters because the file is about to be replaced underneath any open connection. SQLiteOpenHelper's close, getReadableDatabase and getWritableDatabase are synchronized on the same monitor. So while a restore runs, other threads asking for a database wait instead of opening a half-written file. The re-entrant call to close from inside the synchronized method is fine.

There is no deadlock risk either. The copy thread never takes the helper's lock, so holding it while awaiting the latch is safe. I considered making copyDatabase lock on the helper to serialise copies across threads, but that would deadlock against the waiting restore, so I leave its existing per-thread synchronized as it is.

For deleting, I use SQLiteDatabase.deleteDatabase(File), which also removes the journal, wal and shm files that a plain File.delete would leave behind. That method's return value is true if any of those files was removed, not necessarily the main file. So after calling it, I check dbFile.exists() directly. If the main file is still there, the restore logs a warning and returns false without starting a copy. Otherwise copyDatabase would see the old file and report success without copying anything. In that case copySucceeded is left alone, because the old file is still intact, exactly as it was. I still have to check that the app's minimum API level is at least 16, where deleteDatabase(File) appears.

isDatabaseAvailable returns true only if copySucceeded is true and the file exists, with the same null check on the path that the constructor uses. The exists check catches a file deleted from outside after a successful copy. The flag catches the case where copyDatabase deleted a partial file after an exception on all three attempts.

Consider a first start where reading the raw resource throws an IOException on every attempt. Today the thread sleeps 100 ms three times, counts down, and the constructor returns normally with no file and no signal. With the new lines the same happens, but copySucceeded ends as false, so isDatabaseAvailable() returns false and the provider can react before querying.

Now take a start where occupation.db exists but was left truncated by a killed process. Today it is used as is, forever. With the new lines, the constructor still starts no thread and isDatabaseAvailable() returns true, because the class cannot tell a good file from a truncated one. But a call to restoreDatabase() closes the helper, deletes the file and its journal files, copies the resource afresh and returns true. The next getReadableDatabase() opens the new file, and SQLiteOpenHelper applies its version handling exactly as on first install.

The header comment and the comment before countDown both need updating to mention the restore path, the recorded outcome and the fact that the waiter may be restoreDatabase rather than the constructor. Tests should pin down these cases:
- isDatabaseAvailable() is true after constructing over an existing file.
- It is false after a forced copy failure.
- restoreDatabase() replaces a file whose bytes were overwritten and returns true.
- restoreDatabase() returns false without copying when the main file cannot be deleted.

@@ -3,7 +3,8 @@
  * from the occupation raw resource. When the file is missing, the constructor starts a
  * DatabaseCopyThread and waits on a one-count latch that the thread releases after its attempts,
  * so construction blocks until the copy ends. The schema and rows come from the resource, and the
- * create, upgrade and downgrade callbacks are empty.
+ * create, upgrade and downgrade callbacks are empty. restoreDatabase() repeats the same copy over
+ * an existing file, and isDatabaseAvailable() reports whether the last copy left the file in place.
  */
 package com.ralrimex.headlines.occupation.provider;
 
@@ -29,28 +30,44 @@
 public class OccupationDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Set only when the file is missing, which is also the only case that starts the thread that
-	 * counts it down.
+	 * Replaced before every copy, which is the only time a thread that counts it down is started.
+	 * Each thread keeps the latch that existed when it was created.
 	 */
 	private CountDownLatch copyLatch;
+
+	/**
+	 * Outcome of the last copy; stays true when the file already existed at construction.
+	 */
+	private volatile boolean copySucceeded = true;
+
+	private final Context context;
 
 	public OccupationDatabaseHelper(Context context) {
 		super(context, "occupation.db", null, 1);
+		this.context = context;
 
 		final File dbFile = context.getDatabasePath("occupation.db");
 		if (dbFile == null || !dbFile.exists()) {
 			// 数据库没有创建
-			copyLatch = new CountDownLatch(1);
-			new DatabaseCopyThread(context).start();
-			try {
-				// An interrupted wait lets the constructor return while the copy may still be
-				// running.
-				copyLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			copyAndWait();
+		}
+
+	}
+
+	/**
+	 * Starts a copy thread and blocks until it has finished its attempts.
+	 */
+	private void copyAndWait() {
+		copySucceeded = false;
+		copyLatch = new CountDownLatch(1);
+		new DatabaseCopyThread(context).start();
+		try {
+			// An interrupted wait lets the caller return while the copy may still be running,
+			// with copySucceeded still false until the thread finishes.
+			copyLatch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -68,9 +85,41 @@
 		// 这里什么也不用做
 	}
 
+	/**
+	 * 用raw资源中的数据库重新覆盖本地文件，例如本地文件损坏或需要恢复初始数据时。
+	 * Any database opened through this helper is closed first, because its file is replaced;
+	 * callers must get a new one from getReadableDatabase() or getWritableDatabase() afterwards.
+	 * Blocks like the constructor until the copy thread has finished its attempts.
+	 *
+	 * @return true if the bundled database was copied successfully
+	 */
+	public synchronized boolean restoreDatabase() {
+		close();
+		final File dbFile = context.getDatabasePath("occupation.db");
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (dbFile.exists()) {
+			// 旧文件删除失败，保留原文件，不进行复制
+			Log.w("OccupationDatabaseHelper", "restore failed: cannot delete " + dbFile);
+			return false;
+		}
+		copyAndWait();
+		return copySucceeded;
+	}
+
+	/**
+	 * @return true if the last copy did not fail and occupation.db is present on disk
+	 */
+	public boolean isDatabaseAvailable() {
+		final File dbFile = context.getDatabasePath("occupation.db");
+		return copySucceeded && dbFile != null && dbFile.exists();
+	}
+
 	class DatabaseCopyThread extends Thread {
 
 		private Context context;
+
+		/** The latch of the copy this thread belongs to, fixed when the thread is created. */
+		private final CountDownLatch latch = copyLatch;
 
 		public DatabaseCopyThread(Context context) {
 			this.context = context;
@@ -127,8 +176,9 @@
 			Log.d("OccupationDatabaseHelper", "begin copy database.");
 			long t1 = SystemClock.elapsedRealtime();
 			// 复制失败时重试，最多尝试3次。
+			boolean result = false;
 			for (int i = 0; i < 3; i++) {
-				boolean result = copyDatabase();
+				result = copyDatabase();
 				if (result) {
 					// 复制成功，则退出
 					break;
@@ -136,9 +186,12 @@
 				// Sleeps 100 ms after each failed attempt, the third included.
 				SystemClock.sleep(100);
 			}
+			// Recorded before the release so the waiting caller reads the outcome of this copy.
+			copySucceeded = result;
 			// Reached after a success or after three failures, so a failed copy still releases the
-			// waiting constructor, which then continues without the file.
-			copyLatch.countDown();
+			// waiting caller, which then continues without the file; isDatabaseAvailable() reports
+			// the failure.
+			latch.countDown();
 			Log.d("OccupationDatabaseHelper",
 					"end copy database. Completed " + (SystemClock.elapsedRealtime() - t1) + "ms");
 		}
